Coupon refreshes can overlap, and whichever response arrives last rewrites the stored coupons, even if it belongs to an older refresh. A slow, outdated response can therefore remove or replace coupons that a newer one has just stored. A refresh still under way when the coupons are cleared also puts coupons back into the emptied table. Stored coupons should never go back to an older answer, and a clear should hold until a refresh started after it succeeds. An older answer that arrives in order should still be stored. The loading, success and error states should be reported as they are today.

A refresh today has three stages with gaps between them. refreshStoredCoupons reads the stored rows, requestCouponsByIds posts their ids, and saveCoupons queues a task on the disk executor that purges expired rows, deletes every stored coupon whose id is absent from the response, and inserts the ones with a code. Nothing passed between these stages says which refresh the data belongs to. By the time the disk task runs, it has a list of coupons and no idea how old that list is.

That would be harmless if only one refresh could run at a time, but nothing ensures this. refreshCoupons simply starts another one, and merely reading coupons starts one too, as the header comment says. The benefit presenters call refreshCoupons themselves, so opening a couple of screens in quick succession is probably enough to have two requests in flight. The network gives no promise that they come back in the order they left.

Take a concrete case. Refresh one goes out, then refresh two. The server has issued coupon C in between, so two's response holds A, B and C while one's holds A and B. If two returns first, its task stores A, B and C. Then one's response lands, and its task calls deleteCouponsNotIn with A and B, which removes C. The table now matches an answer that was already outdated, and it stays that way until some later refresh happens to repair it.

The second case has the same cause. clearCoupons queues deleteAllCoupons and does nothing about work already under way. If a refresh is waiting on the server at that moment, the table is emptied, then the response arrives, and saveCoupons inserts A and B into it again. The auth manager calls clearCoupons, and a caller like that surely expects the table to remain empty until something asks for coupons afresh.

So the missing piece is an ordering. I give each refresh a number when it starts, carry that number through requestCouponsByIds to saveCoupons, and remember the highest number whose outcome the table already reflects. A response is written only if its number is greater than that. A clear counts as an outcome as well: it settles every refresh started up to the moment clearCoupons is called.

The simplest rule would be to accept only the most recently started refresh, but that one loses good data. Suppose one returns A and B while two is still pending, and two then fails. With a latest-only check, one's answer is thrown away and nothing replaces it. Comparing against what has been settled, rather than what has been started, avoids this: the settled number is still 0 when one arrives, 1 is greater than 0, and A and B are stored. If two does succeed afterwards, 2 is greater than 1 and it overwrites them as usual.

Cancelling the earlier request is the other obvious route. I don't take it because the subscriptions are handed to subManager, and whether it can cancel a single one would have to be checked. Cancelling would also change what stateSubject emits, since an abandoned request would send LOADING and then neither OK nor ERROR. A screen that hides its spinner on one of those two could be left waiting.

For that reason I leave the three state callbacks as they are. A response that turns out to be too old still reports OK with its own list size, because the request did succeed; only the write is skipped. That is slightly surprising, since the size may then differ from what is in the table, so the comment on stateSubject should mention it. OK is already pushed before the disk task is queued, so it has never been a statement about stored rows.

The number has to be taken at the very start of refreshStoredCoupons, before the local read, and not when the ids are posted. Otherwise a refresh could read its ids, the table could be cleared, and the request would then get a number later than the clear and be allowed to write. Both consumers in that function pass the same number on, including the failure one that posts an empty id list, so a refresh whose local read fails is ordered like any other.

clearCoupons has the mirror-image concern. It must note the latest started number on the calling thread and not inside the executor task. If it were read inside the task, a refresh started just after the clear but before the task ran would be counted as cleared, and its perfectly valid answer would be dropped. Taken at the call, the boundary falls where the caller put it.

The check and the writes also need to be one step. If they were separate and the disk executor had more than one thread, an old save could pass the check, a clear could empty the table, and the save could then insert its rows. I don't want to depend on how that executor is configured, so the comparison, the database calls and the update of the settled number share one lock. The lock is only taken within disk tasks. Starting a refresh and reading the latest number use an AtomicLong, so a caller on the main thread never waits for a database write.

Running the examples again: with two settled first, one's response asks whether 1 is greater than 2, it isn't, and C survives. With a clear during refresh one, the clear settles 1, the late response asks whether 1 is greater than 1, and the table stays empty. A refresh started afterwards is number 2 and writes normally. Clearing before any refresh settles 0, which blocks nothing. A null list is still ignored before a task is queued, so it doesn't count as an outcome and an older pending answer remains usable.

The settled number moves only after the writes finish. If a database call throws, that refresh isn't recorded as stored and doesn't shut out an older one. The steps within a save keep their order and meaning: purge, delete absent ids, filter on couponCode, set databaseId, insert. None of the public functions changes its signature, so existing callers compile and behave as before apart from the outdated writes disappearing.

Tests should drive this with a disk executor that runs tasks directly and with responses completed by hand. The cases worth pinning down are: two refreshes answered in reverse order keep the newer rows; two answered in order write both times; an older answer is kept when the newer request fails; a clear during a pending refresh leaves the table empty; and a refresh started after that clear fills it. One more should assert that a skipped response still sends OK through stateSubject, since that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * coupon and sends the ids of those with an image to postCoupons. The response's images are
  * resolved against its base URL, progress is pushed to stateSubject, and saveCoupons rewrites the
  * table on the disk executor. Reading coupons starts this refresh and at once returns the database
- * stream, so callers get cached rows first and then the rewritten ones.
+ * stream, so callers get cached rows first and then the rewritten ones. Refreshes may overlap, so
+ * RefreshOrder numbers them and keeps a late response from replacing newer rows or refilling a
+ * cleared table.
  */
 package com.ixrara.clubcard.feature.benefit.voucher
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,11 +45,14 @@
     /**
      * A PublishSubject replays nothing, so only subscribers present during a request see its
      * LOADING, OK or ERROR state; OK carries the list size, which is null when the response has no
-     * list.
+     * list. OK means that the request succeeded: it is also sent for a response that is too old to
+     * be written to the table.
      */
     val stateSubject = PublishSubject.create<LoadingState>()
 
-    private fun requestCouponsByIds(ids: List<String>) {
+    private val refreshOrder = RefreshOrder()
+
+    private fun requestCouponsByIds(ids: List<String>, refreshNumber: Long) {
         subManager.subscribe(
             Single.just(ids)
                 .flatMap { clubcardInterface.postCoupons(it) }
@@ -53,50 +60,65 @@
                 .doOnSubscribe { stateSubject.onNext(LoadingState(LoadingState2.LOADING)) }
                 .doOnSuccess { stateSubject.onNext(LoadingState(LoadingState2.OK, code = it?.size)) }
                 .doOnError { stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = it)) },
-            Consumer { saveCoupons(it) }
+            Consumer { saveCoupons(it, refreshNumber) }
         )
     }
 
     private fun refreshStoredCoupons() {
+        // Numbered before the stored ids are read, so a clear during the read outdates this refresh.
+        val refreshNumber = refreshOrder.start()
         subManager.subscribe(
             couponsDao.getAllCoupons()
                 .flattenAsFlowable(CouponIterableMapper)
                 .filter(CouponHasValuePredicate)
                 .map(CouponIdMapper)
                 .toList(),
-            Consumer { requestCouponsByIds(it.toList()) },
-            Consumer { requestCouponsByIds(mutableListOf()) }
+            Consumer { requestCouponsByIds(it.toList(), refreshNumber) },
+            Consumer { requestCouponsByIds(mutableListOf(), refreshNumber) }
         )
     }
 
     /**
      * A null list is ignored and returns null. Otherwise the steps run in a fixed order on one
-     * executor task: purge expired rows, drop ids absent from the response, then insert.
-     */
-    private fun saveCoupons(coupons: List<Coupon>?) = coupons?.let {
+     * executor task: purge expired rows, drop ids absent from the response, then insert. The task
+     * writes nothing when a newer refresh is already stored, or when the table was cleared after
+     * this refresh started.
+     */
+    private fun saveCoupons(coupons: List<Coupon>?, refreshNumber: Long) = coupons?.let {
         appExecutors.diskExecutor.execute {
-            couponsDao.deleteExpiredCoupons(System.currentTimeMillis())
-
-            // Remove stored coupons that are no longer in the received list
-            val currentCouponIds = coupons.map { it.itemId }
-            // When the response list is empty, this removes every stored coupon.
-            couponsDao.deleteCouponsNotIn(currentCouponIds)
-
-            // Coupons with a null or empty couponCode are not inserted.
-            val couponsWithCode = coupons.filter { !TextUtils.isEmpty(it.couponCode) }
-            couponsWithCode.forEach {
-                // databaseId is set to the millisecond value of the valid-till date that
-                // BenefitValidity computes for COUPON.
-                it.databaseId = BenefitValidity.getValidTillDate(it.validTill, BenefitType.COUPON)
-                    .time
-            }
-            couponsDao.insertCoupons(couponsWithCode.toList())
-        }
-    }
-
+            refreshOrder.writeIfNewer(refreshNumber) {
+                couponsDao.deleteExpiredCoupons(System.currentTimeMillis())
+
+                // Remove stored coupons that are no longer in the received list
+                val currentCouponIds = coupons.map { it.itemId }
+                // When the response list is empty, this removes every stored coupon.
+                couponsDao.deleteCouponsNotIn(currentCouponIds)
+
+                // Coupons with a null or empty couponCode are not inserted.
+                val couponsWithCode = coupons.filter { !TextUtils.isEmpty(it.couponCode) }
+                couponsWithCode.forEach {
+                    // databaseId is set to the millisecond value of the valid-till date that
+                    // BenefitValidity computes for COUPON.
+                    it.databaseId = BenefitValidity.getValidTillDate(
+                        it.validTill,
+                        BenefitType.COUPON
+                    ).time
+                }
+                couponsDao.insertCoupons(couponsWithCode.toList())
+            }
+        }
+    }
+
+    /**
+     * Empties the table. Refreshes started before this call no longer write to it.
+     */
     fun clearCoupons() {
+        // Read here and not in the task, so a refresh started after this call still counts.
+        val lastStarted = refreshOrder.latest()
         appExecutors.diskExecutor.execute {
-            couponsDao.deleteAllCoupons()
+            refreshOrder.clearUpTo(lastStarted) {
+                couponsDao.deleteAllCoupons()
+            }
         }
     }
 
@@ -121,6 +143,40 @@
         return couponsDao.getValidCoupons(System.currentTimeMillis()).map(NonEmptyCouponListMapper)
     }
 
+    /**
+     * Numbers refreshes in the order they start and remembers the newest one that the table already
+     * reflects. The check and the database work share one lock, which is only taken on the disk
+     * executor; start and latest never wait for it.
+     */
+    private class RefreshOrder {
+        private val started = AtomicLong()
+
+        // Highest refresh number that was stored or overtaken by a clear.
+        private var settled = 0L
+
+        fun start(): Long = started.incrementAndGet()
+
+        fun latest(): Long = started.get()
+
+        /**
+         * An older refresh may still write while a newer one is pending, so its coupons are kept
+         * if the newer one fails.
+         */
+        @Synchronized
+        fun writeIfNewer(refreshNumber: Long, write: () -> Unit) {
+            if (refreshNumber > settled) {
+                write()
+                settled = refreshNumber
+            }
+        }
+
+        @Synchronized
+        fun clearUpTo(refreshNumber: Long, clear: () -> Unit) {
+            clear()
+            settled = maxOf(settled, refreshNumber)
+        }
+    }
+
     private object CouponListMapper : Function<CouponResponse, List<Coupon>?> {
         override fun apply(response: CouponResponse): List<Coupon>? {
             response.couponsList?.forEach {
